Default margin changes on the record settings screen are unreliable. A start or end margin set before the record repository has loaded is silently discarded. Two changes made in quick succession can reach the repository in either order, so an older value may win. The published margin state is read only once, so it keeps showing the old margins after a successful change.

Early changes should be kept and applied once the repository is available, changes should take effect in the order they were made, and the published state should follow them. If no repository is obtained, changes are still ignored and the state stays Loading.

The margin setters are the weak part of this model. Each one launches a coroutine on `Dispatchers.IO` and calls the repository through `currentRecord?.`, and `currentRecord` starts as null and is assigned only when the factory call in `init` returns. The class comment admits the consequence: the setters silently do nothing until the repository has loaded. The user changes a margin, nothing is written, and nothing reports that.

The second problem is ordering. Every setter call gets its own coroutine on a multi-threaded dispatcher, so nothing makes the coroutine of the first call reach the repository before the coroutine of the second. A margin control that is stepped or dragged probably calls the setter several times in quick succession, which is exactly when this matters.

The third problem is that the result is never shown. The first child coroutine in `init` calls `getDefaultMargins()` and `getRecordSettings()` once, publishes a single `MarginState.Margins`, and ends. Neither setter touches `settingsState`, so after a successful write `getSettingsState()` still returns the margins from the initial load. The screen may hide this by holding its own local value, but anything that reads the model again gets the old numbers.

Take a model whose repository is still loading and a call to `setDefaultStartMargin(5)`. Under the present lines the launched coroutine most likely finds `currentRecord` null, the safe call yields null, and the 5 is gone. With the new lines the 5 waits in a queue, is written as soon as the repository arrives, and the first published `MarginState.Margins` is read after that write. The state therefore goes from Loading straight to margins that include the 5, provided the repository returns what it has just stored.

Now take a loaded repository holding a start margin of 0, with `setDefaultStartMargin(5)` followed at once by `setDefaultStartMargin(10)`. Today the two writes race, so the repository can end on 5 as well as on 10, and the published state says 0 in both cases. With the new lines 5 is always written before 10, the repository ends on 10, and the state is read again after the last write.

All three problems have one cause, which is that no single place owns margin writes. I therefore give them one owner: the setters put a `MarginChange` into a `Channel`, and the child coroutine that used to read the margins once becomes the only consumer of that channel. Because it starts after the factory call has returned, early changes simply wait. Because it is alone, order is preserved. Because it already knows how to read and publish the state, it can do so again after writing.

I considered smaller fixes. A `Mutex` around the repository calls would stop them overlapping, but the coroutines would still reach the lock in an arbitrary order, and changes made before loading would need separate handling. Remembering only the latest pending start and end values would cover the loading phase, but it would leave the race after loading untouched. Having the setters build a new `MarginState.Margins` themselves would mean modifying the object that `getDefaultMargins()` returns, whose shape I would have to assume. Reading it back relies only on calls that the model already makes.

The channel is unlimited, so `trySend` does not fail for lack of space and the setters remain ordinary non-suspending functions for their callers. The elements are tiny and arrive at the speed of user input, so unbounded growth is not a practical concern while a consumer exists or is about to exist. A conflated channel would be wrong here, because an end margin could then replace a start margin that had not been written yet.

The case without a repository needs care, because a queue without a consumer would collect changes for as long as the model lives. The consumer therefore cancels the channel when `currentRecord` is null and then returns. After that `trySend` reports failure without throwing, and the setters ignore that result, so a margin change has no effect, just as today. `settingsState` also stays Loading in that case, because nothing is published.

Reading back after every single write would be wasteful, since both reads may be slow if the repository talks to a device, which is probable. The consumer therefore applies the change it received, then everything else that is already waiting, and only then reads once. The same draining step runs before the first publication. A change that arrives during a read is picked up in the next round, so the state can briefly hold a value one step behind the control, but it settles on the last change.

Making writes sequential has a cost. A write that hangs now holds up those behind it, whereas separate coroutines would have gone ahead independently. A change queued while a read-back is running is also lost if the model is cleared at that moment, because `viewModelScope` cancels the consumer. Today's coroutines run in the same scope and are exposed to cancellation too, although the window is now somewhat wider. I accept that in exchange for a defined order, and draining before reading keeps the window to roughly one read.

The `currentRecord` property no longer has a reason to exist once the setters stop reading it. I turn it into a local value in `init` under the same name, so the coroutine that watches record events should be able to keep using it as it is. This also removes a mutable field that was written on an IO thread and read from other coroutines. The class comment and the comments on the state and the field describe the old behaviour, so they have to change as well.

For callers the signatures stay the same. The screen obtains the model through `RecordSettingsViewModel.FACTORY`, and neither that nor the constructor is affected. What a caller does notice is that `getSettingsState()` can now return a new `MarginState.Margins` after a margin change. It still has to be checked that the screen does not treat each new state as a reason to reset a control that the user is in the middle of moving.

Tests should use a fake repository whose delivery can be held back. One should set a start margin of 5 before delivery and expect both the write and a first published state that reflects it. Another should set 5 and then 10 while an earlier write is blocked, and expect the writes in that order and a final state with 10. A third should mix start and end changes to show that neither replaces the other. The last should deliver no repository, call both setters, and expect no exception and a state that remains Loading.

@@ -1,10 +1,11 @@
 /*
  * Backs a record settings screen: it loads a record repository in the background and publishes its
  * default margins, record settings and quota as Compose state. Initialisation fetches the
- * repository on the IO dispatcher, then starts two child coroutines, one reading margins and
- * settings once and one turning each record event into a quota state. Both write their state only
- * on the Main dispatcher. The margin setters forward to the same repository and silently do
- * nothing until it has loaded, while the boolean toggle goes straight to the settings provider.
+ * repository on the IO dispatcher, then starts two child coroutines, one applying queued margin
+ * changes and publishing margins and settings, and one turning each record event into a quota
+ * state. Both write their state only on the Main dispatcher. The margin setters only queue their
+ * change, so one made before the repository has loaded is applied once it has, while the boolean
+ * toggle goes straight to the settings provider.
  * FACTORY builds the model from the application's session manager.
  */
 package app.state
@@ -29,6 +30,7 @@
 import upvr.UpvrRecordFactory
 import com.welvelia.android.gen8.core.Gen8Application
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
@@ -40,8 +42,9 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Stays Loading until the first child coroutine in init reports margins and settings; if no
-     * repository was obtained, it never leaves Loading.
+     * Stays Loading until the first child coroutine in init reports margins and settings, and is
+     * read again after margin changes have been applied; if no repository was obtained, it never
+     * leaves Loading.
      */
     private val settingsState: MutableState<MarginState> = mutableStateOf(MarginState.Loading)
     /**
@@ -51,21 +54,31 @@
     private val quotaState: MutableState<UploadState> = mutableStateOf(UploadState.Empty)
 
     /**
-     * Null until the factory call in init returns, so calls made before then see no repository.
-     */
-    private var currentRecord: RecordRepository? = null
+     * Margin changes in the order in which the setters were called. Unlimited, so that a setter
+     * never has to wait for room while the repository is still loading. Cancelled if no repository
+     * was obtained, after which further changes are ignored.
+     */
+    private val marginChanges = Channel<MarginChange>(Channel.UNLIMITED)
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            currentRecord = upvrRecordFactory.getRecordRepository()
-            // Launched only after currentRecord is assigned, so both child coroutines read the
-            // loaded repository rather than the initial null.
+            val currentRecord: RecordRepository? = upvrRecordFactory.getRecordRepository()
+            // The only coroutine that writes margins, so changes reach the repository one at a
+            // time and in the order in which they were queued.
             viewModelScope.launch(Dispatchers.IO) {
-                val record = currentRecord ?: return@launch
-                val quota = record.getDefaultMargins()
-                val settings = record.getRecordSettings()
-                withContext(Dispatchers.Main) {
-                    setSettingsState(MarginState.Margins(quota, settings))
+                if (currentRecord == null) {
+                    // Nothing can ever apply the queued changes, so drop them and refuse new ones.
+                    marginChanges.cancel()
+                    return@launch
+                }
+                // Changes made while loading go first, so the first published state has them.
+                applyWaitingMarginChanges(currentRecord)
+                publishSettings(currentRecord)
+                for (change in marginChanges) {
+                    applyMarginChange(currentRecord, change)
+                    // Catch up with a burst of changes before reading the result back once.
+                    applyWaitingMarginChanges(currentRecord)
+                    publishSettings(currentRecord)
                 }
             }
 
@@ -122,18 +135,21 @@
         return settingsProvider.observeSetting(Ids.RECORD_SETTINGS_TOGGLE)
     }
 
+    /**
+     * Queues a new default end margin. The settings state follows once the repository has taken
+     * it; without a repository the change is ignored.
+     */
     @UiThread
     fun setDefaultEndMargin(endMargin: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            currentRecord?.setDefaultEndMargin(endMargin)
-        }
-    }
-
+        marginChanges.trySend(MarginChange.End(endMargin))
+    }
+
+    /**
+     * Queues a new default start margin, under the same conditions as [setDefaultEndMargin].
+     */
     @UiThread
     fun setDefaultStartMargin(startMargin: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            currentRecord?.setDefaultStartMargin(startMargin)
-        }
+        marginChanges.trySend(MarginChange.Start(startMargin))
     }
 
     private fun setQuotaState(state: UploadState) {
@@ -142,6 +158,45 @@
 
     private fun setSettingsState(state: MarginState) {
         settingsState.value = state
+    }
+
+    /**
+     * Applies every change that is already queued, without waiting for further ones.
+     */
+    private suspend fun applyWaitingMarginChanges(record: RecordRepository) {
+        var change = marginChanges.tryReceive().getOrNull()
+        while (change != null) {
+            applyMarginChange(record, change)
+            change = marginChanges.tryReceive().getOrNull()
+        }
+    }
+
+    private suspend fun applyMarginChange(record: RecordRepository, change: MarginChange) {
+        when (change) {
+            is MarginChange.Start -> record.setDefaultStartMargin(change.margin)
+            is MarginChange.End -> record.setDefaultEndMargin(change.margin)
+        }
+    }
+
+    /**
+     * Reads margins and settings from the repository and publishes them on the Main dispatcher.
+     */
+    private suspend fun publishSettings(record: RecordRepository) {
+        val margins = record.getDefaultMargins()
+        val settings = record.getRecordSettings()
+        withContext(Dispatchers.Main) {
+            setSettingsState(MarginState.Margins(margins, settings))
+        }
+    }
+
+    /**
+     * A margin requested through one of the setters and not yet written to the repository.
+     */
+    private sealed class MarginChange {
+
+        class Start(val margin: Int) : MarginChange()
+
+        class End(val margin: Int) : MarginChange()
     }
 
     companion object {
